A screen that holds a FaceRatingView can set its rating, but it cannot ask the view which rating is selected now, so it has to track every selection itself. Let callers read the current rating at any time, whether the user or the program chose it, and also while the view is disabled. An empty selection should read as NONE, and deprecated ratings as their current counterparts.

FaceRatingView takes a rating through setRating and shows it by checking one of three radio buttons, but it offers no way to get the selection back. setRating also sets the group's listener to null before it checks a button, so a rating set by the program is not reported through that listener. A dialog or fragment that wants the rating when the user confirms therefore has to combine what it passed in with whatever it heard since. The view already holds the answer in its buttons, so it should be able to give it.

I derive the result from the checked state of the buttons. Storing a value in setRating would cover only ratings set by the program, and a user's tap would leave it out of date. The private rating field has the same weakness, because a tap does not update it. RadioGroup.checkedRadioButtonId looks like a shortcut, but setRating clears the selection by unchecking the buttons directly. RadioGroup records the id of the button that changed even when that button has just been unchecked, so after a clear it can still name a button that is no longer checked. The buttons themselves have no such lag.

The deprecated values need a decision. FaceRating.NEGATIVE and FaceRating.NEGATIVE_DEPRECATED both check binding.pending, so the buttons cannot tell them apart afterwards. I return the current value in that case, which means callers never receive a deprecated rating from the view. The cost is that a screen which loads a deprecated rating and saves it untouched writes the current one, so the KDoc says this plainly. Any value that clears all three buttons reads back as FaceRating.NONE.

Take setRating(FaceRating.NEGATIVE_DEPRECATED) on a fresh view. Today binding.pending becomes checked and the caller has nothing to query; with the new function, getRating() returns FaceRating.NEGATIVE. If the user then taps the button behind binding.extra, the group unchecks binding.pending and getRating() returns FaceRating.POSITIVE. A following setRating(FaceRating.NONE) clears the buttons, and getRating() returns FaceRating.NONE. Reading changes neither the buttons nor the listener, and it does not consult isEnabled, so a disabled view answers in the same way.

The mapping between ratings and buttons now exists in both directions, so I add a reminder to the comment above the when in setRating that the two must stay in step. Existing callers, which look the view up by id or receive it in a binding's constructor, are unaffected, since this only adds a function. A test should set each rating and read it back, including both deprecated values and NONE after a real selection. It should also check a button directly to stand in for a tap, and repeat one read on a disabled view.

@@ -99,6 +99,7 @@
 
     // Each deprecated value checks the same button as its current counterpart. NONE, and any other
     // value, clears all three buttons. Checking a button in the RadioGroup unchecks the others.
+    // getRating maps the buttons back to ratings, so the two have to be changed together.
     when (rating) {
       FaceRating.NEGATIVE -> (binding.pending as RadioButton).isChecked = true
       FaceRating.NEGATIVE_DEPRECATED -> (binding.pending as RadioButton).isChecked = true
@@ -116,4 +117,24 @@
       this.bindListeners()
     }
   }
+
+  /**
+   * Returns the rating whose button is checked at the moment, whether the user picked it or
+   * [setRating] did, and [FaceRating.NONE] when no button is checked. It can be read on a disabled
+   * view as well.
+   *
+   * A deprecated value given to [setRating] comes back as its current counterpart, because both
+   * check the same button.
+   */
+  fun getRating(): FaceRating {
+    // The buttons are read rather than RadioGroup.checkedRadioButtonId, because setRating clears
+    // the buttons directly and the group then keeps the id of the button it last saw change. The
+    // rating field does not help either, because a user's choice does not update it.
+    return when {
+      (binding.pending as RadioButton).isChecked -> FaceRating.NEGATIVE
+      (binding.state as RadioButton).isChecked -> FaceRating.NEUTRAL
+      (binding.extra as RadioButton).isChecked -> FaceRating.POSITIVE
+      else -> FaceRating.NONE
+    }
+  }
 }
